The parsed feed page describes its paging state with two independent values, hasMore and endTs, and nothing reconciles them. hasMore can be true while endTs is null, or while endTs is the very value the page was requested with. A feed screen that trusts hasMore then has no position to continue from, or keeps fetching the same page.

The model should be able to say, given the endTs a page was requested with, whether a further page can really be requested and from which endTs. The existing fields must keep their names, types and parsed values.

The paging state here is PageModel, which holds a primitive boolean hasMore and a boxed endTs. The comment on endTs already says it can be null as well as hold a number, but it stops there: it does not say what a null means for a caller that wants the next page. hasMore has no comment at all, so the natural reading is that true means another page can be fetched.

That reading is wrong in two cases. The first is hasMore true with endTs null: the flag promises more, yet there is no position to ask from. A caller that unboxes endTs at that point fails, and one that sends no position probably gets the first page again. The second is hasMore true with endTs equal to the value the page was requested with. The next request would then be identical to the last one, so the feed presumably repeats the same cells for as long as the user scrolls.

With concrete values, take a page requested with 1700 that comes back with hasMore true and endTs 1700. Under the present lines all a caller has is hasMore, which says true, so it asks for 1700 again. Under the new lines nextEndTs(1700L) returns null and canLoadMore(1700L) returns false, so the feed ends there. If the same page instead carries endTs 1600, nextEndTs(1700L) returns 1600 and canLoadMore(1700L) returns true, which is the ordinary case and agrees with what hasMore says today.

I put the rule in PageModel, because that is where both values live, and let CellParseModel pass the question on to its page field. Callers hold the whole parsed model and page is a plain public field that may never have been filled, so the outer nextEndTs answers null when page is null. canLoadMore is defined purely as nextEndTs being non-null. That way the yes-or-no answer and the position can never disagree, which is exactly the trouble with the two raw fields.

The obvious alternative is to correct hasMore itself, for instance by setting it to false when endTs is null. I decide against that. The fields are public and are probably filled directly by whatever parses the response, so there is no single moment in this class at which a correction could run. It would also change a value that other code reads today. And the repeated-position case cannot be settled from the page alone, because it depends on what was requested; that is why the new methods take the requested endTs as a parameter instead of offering a bare property.

The comparison needs care. Both sides are boxed Longs, so == would compare object identity and could call two equal timestamps different. I use equals on endTs after the null check. equals with a null argument is false, so a first page requested without any position passes null and is judged on hasMore and endTs alone. I compare for equality only and do not test whether endTs is smaller than the requested value, since nothing here states which way the timestamps run. A zero gets no special treatment either: a page requested with 0 that returns 0 stops, and a 0 that differs from the requested value is passed on.

The names are deliberate too. A method starting with get or is might be picked up as a property by some JSON libraries, and I have not checked which one fills this class. canLoadMore and nextEndTs avoid that question. PageModel and Extra stay non-static inner classes, because making them static would break any code that creates them through an enclosing instance, and the paging rule does not need it.

The comments should stop encouraging the wrong reading. The class comment points to the two methods, page and hasMore are described as parsed state that is not an answer by itself, and the comment on endTs says what null means. Screens that read hasMore directly keep their present behaviour until they ask the model instead; moving them over is separate work and still has to be checked for each of them. One thing to confirm there is that endTs is the only thing that varies between two page requests, since the repeat check relies on it.

A test should pin down each way the answer turns out: a null page, hasMore false with a usable endTs, hasMore true with endTs null, endTs equal to the requested value, endTs different from it, and a null requested value. The equal case should use a large number held in two separately created Long objects, so that an identity comparison would fail the test. It should also assert that hasMore and endTs are unchanged after the calls, and that canLoadMore agrees with nextEndTs throughout.

@@ -3,6 +3,9 @@
  * also holds string constants for publish entry labels, for publish content types and for cell
  * item types. PageModel and Extra are non-static inner classes, so each of their instances belongs
  * to an enclosing CellParseModel.
+ *
+ * Whether the feed can go on after this page is answered by canLoadMore and nextEndTs. The parsed
+ * hasMore flag does not settle that on its own.
  */
 package com.ximalaya.ting.android.host.model.community;
 
@@ -62,6 +65,9 @@
     public static final String TYPE_ITEM_RECOMMENDS = "RECOMMENDS";
     public static final String TYPE_ITEM_NONE = "NONE";
 
+    /**
+     * Paging state as parsed. Use canLoadMore to decide on a further request, not page.hasMore.
+     */
     public PageModel page;
     /**
      * The page's cells are held in CellParseResult.data.
@@ -69,12 +75,51 @@
     public CellParseResult cards;
     public Extra extra;
 
+    /**
+     * Tells whether a further page can be requested after this one.
+     *
+     * @param requestedEndTs the endTs this page was requested with, null if there was none
+     */
+    public boolean canLoadMore(Long requestedEndTs) {
+        return nextEndTs(requestedEndTs) != null;
+    }
+
+    /**
+     * Gives the endTs to request the following page with.
+     *
+     * @param requestedEndTs the endTs this page was requested with, null if there was none
+     * @return the next endTs, or null if the feed ends with this page
+     */
+    public Long nextEndTs(Long requestedEndTs) {
+        return page == null ? null : page.nextEndTs(requestedEndTs);
+    }
+
     public class PageModel {
+        /**
+         * The flag as parsed. It can be true even when endTs gives no way to go on.
+         */
         public boolean hasMore;
         /**
-         * Boxed Long, so it can be null as well as hold a number.
+         * Boxed Long, so it can be null as well as hold a number. Null means that there is no
+         * position to request a following page from.
          */
         public Long endTs;
+
+        /**
+         * Gives endTs if it leads to a further page. It does not if hasMore is false, if endTs is
+         * null, or if endTs equals the value this page was requested with, because that request
+         * would only be repeated.
+         *
+         * @param requestedEndTs the endTs this page was requested with, null if there was none
+         * @return the next endTs, or null if the feed ends with this page
+         */
+        public Long nextEndTs(Long requestedEndTs) {
+            if (!hasMore || endTs == null) {
+                return null;
+            }
+            // equals, not ==: boxed Longs with the same number can be different objects
+            return endTs.equals(requestedEndTs) ? null : endTs;
+        }
     }
 
     public class Extra {
